The image downloader reports success for things that are not a usable image. Any answer that opens without an exception is saved as the destination. That includes a text or HTML error page, an empty body, an HTTP status other than 200, or a body that ends before the announced length. Such attempts end the retry loop early, as if they had worked. A move of the finished temporary file onto the destination can also fail without anyone knowing. A download should count as successful only when a complete, plausible image really ends up at the destination. Otherwise it should be retried and then reported like any other failure.

Today downloadingImage opens the URL with url.openStream() and copies whatever arrives into the temporary file in 1024-byte chunks. It returns true as soon as the stream reports end of data and the output is closed. The only thing that makes an attempt fail is an exception. For HTTP that covers connection errors and statuses of 400 and above, which the stream opening already throws on. Everything else is taken as a good image. That includes a 200 answer carrying an HTML error page, a 204 with nothing in it, a redirect the connection did not follow, and a body whose stream simply ends before the Content-Length the server announced.

The consequence sits in downloadImage. The retry loop stops on the first true, so a bad answer also uses up the chance of a good one on the next try. The result is then moved over the destination with dstTmp.renameTo(dst), and its return value is ignored. If the move fails, for example on a platform where renameTo does not replace an existing file, the caller ends up with a stale or missing image. The temporary file is left behind, and onError never hears about it. ImgDownloadManager calls downloadImage(info.srcUrl, info.dst) and relies on onError as the only failure signal, so every one of these cases is silent for it.

The fix belongs inside the attempt, so that a rejected answer behaves exactly like one that threw. It gets reported through onError, the method returns false, and the existing loop tries again up to cntOfTry times. I open the connection with url.openConnection() and take its input stream, which is what openStream already does, so the exceptions for 4xx and 5xx answers stay as they are. I then hand the connection to a new protected checkResponse. For an HttpURLConnection it requires response code HTTP_OK. For any connection it refuses a content type that begins with "text/", compared without regard to case. While copying I count the bytes. After the output is closed, a new protected checkLength refuses an empty body, and refuses a total that differs from getContentLength() when that value is not negative. Both throw IOException, which the existing catch turns into onError plus a false result.

I considered a whitelist of "image/" content types. Plenty of servers deliver images as application/octet-stream or send no type at all, and for a file: URL the type is only guessed from the name. A whitelist would turn working downloads into failures. Refusing text types catches the realistic case of an error page without that risk. I also considered sniffing magic bytes. That would tie the class to a fixed set of formats and reject anything it does not know. Both checks are protected, so a subclass that knows its sources can tighten them, the same way onError is already meant to be overridden.

I use getContentLength() rather than the long variant. An image never needs more than an int, and for larger or unknown bodies the method returns -1, which checkLength treats as "nothing announced". Since URLConnection does not decode a compressed transfer by itself, the counted bytes are the bytes the header speaks of, so the comparison is fair.

For the move, I first try renameTo as before. Only if that fails do I delete the existing dst and try once more. That way a working rename never destroys the previous copy before the new one is in place. If the second rename fails as well, the temporary file is deleted and onError receives an IOException naming both paths. This is a visible change: a stack trace is now printed where nothing was reported before. The comment about the final null exception still describes the all-attempts-failed branch, and that branch stays unchanged.

Consider a missing image where the server answers 200 with "text/html; charset=utf-8" and 512 bytes. Today the first attempt returns true and the destination becomes a 512-byte HTML file. With the change, checkResponse throws "Not an image (text/html; charset=utf-8) at ..." on each of the default 5 attempts. The temporary file is then deleted and onError is called with null, as on any other total failure.

Now consider Content-Length 4096, where the stream ends after 1024 bytes without an exception. Today that 1024-byte file is renamed to the destination. Afterwards checkLength throws "Received 1024 of 4096 bytes from ...", and the next attempt starts over. The earlier comment already explains why: FileOutputStream truncates the temporary file on each attempt.

Several edge cases need care. checkResponse runs after the input stream has been obtained, so input is already set and the finally block closes it even when the check throws. The output is not yet opened at that point, so nothing is written for a rejected answer. A non-200 answer such as a 304 or 302 is deterministic and will be refused on every attempt. I accept that, because a redirect the connection would not follow cannot produce the image anyway. Non-HTTP URLs skip the status check but still go through the type and length checks. An empty local file is now a failure, which seems right for an image.

The header comment of the class has to describe the new conditions for success and the handling of a failed move. The imports gain IOException, HttpURLConnection and URLConnection. The public signatures of downloadImage stay the same, and so does the void return type, so the manager's call and any existing overrides still compile.

A test should pin down several cases using a small local HTTP server or a subclass:
- a text/html 200 answer leaves no destination file and no temporary file, and onError is called once per attempt plus once with null;
- a short body with a larger Content-Length is rejected while a matching one is accepted;
- a 204 answer is rejected;
- a body with no Content-Length and no content type is still saved;
- downloading over an existing destination replaces its content;
- when both renames fail, onError gets an IOException and the temporary file is removed.

@@ -1,16 +1,22 @@
 /*
  * Downloads a URL into a sibling ".tmp" file and repeats the attempt until one succeeds or the try
- * count runs out. On success the temporary file is renamed to the destination; on failure it is
- * deleted and onError is called. downloadingImage streams the data in 1 KB chunks and passes each
- * exception to onError, which prints its stack trace.
+ * count runs out. An attempt succeeds only when the answer is not a text page, carries a non-empty
+ * body and, when a length is announced, delivers every announced byte (over HTTP the status must
+ * also be 200). On success the temporary file is moved over the destination; if that move fails,
+ * or every attempt fails, the temporary file is deleted and onError is called. downloadingImage
+ * streams the data in 1 KB chunks and passes each exception to onError, which prints its stack
+ * trace.
  */
 package com.TalraNo.images;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImgDownloader {
     /**
@@ -35,7 +41,15 @@
         }
         //
         if (downloaded == true) {
-            dstTmp.renameTo(dst);
+            if (!dstTmp.renameTo(dst)) {
+                // renameTo does not replace an existing file on every platform, so the old copy
+                // is removed only now and the move is tried once more.
+                dst.delete();
+                if (!dstTmp.renameTo(dst)) {
+                    dstTmp.delete();
+                    onError(srcUrl, dst, new IOException("Cannot move " + dstTmp + " to " + dst));
+                }
+            }
         } else {
             dstTmp.delete();
             // The final call passes a null exception, so nothing is printed here; the exception
@@ -49,6 +63,33 @@
         return  new File(src.getParentFile(), src.getName() + ".tmp");
     }
 
+    /**
+     * Rejects answers that cannot be an image: an HTTP status other than 200 (for example 204 with
+     * no body or a redirect that was not followed) and any "text/" content type such as an HTML
+     * error page. A missing content type is accepted.
+     */
+    protected void checkResponse(String srcUrl, URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + code + " for " + srcUrl);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5))
+            throw new IOException("Not an image (" + contentType + ") at " + srcUrl);
+    }
+
+    /**
+     * Rejects an empty body and a body whose size differs from the announced length; a negative
+     * expected length means that no length was announced.
+     */
+    protected void checkLength(String srcUrl, int expected, long received) throws IOException {
+        if (received == 0)
+            throw new IOException("Empty body at " + srcUrl);
+        if (expected >= 0 && received != expected)
+            throw new IOException("Received " + received + " of " + expected + " bytes from " + srcUrl);
+    }
+
     protected boolean downloadingImage(String srcUrl, File dst) {
         boolean result = false;
         InputStream input = null;
@@ -58,18 +99,23 @@
             URL url = new URL(srcUrl);
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
 
-            input = url.openStream();
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
+            checkResponse(srcUrl, connection);
 
             // FileOutputStream truncates the file, so a partial file left by an earlier failed
             // attempt is overwritten.
             output = new BufferedOutputStream(new FileOutputStream(dst));
             while ((count = input.read(data, 0, data.length)) >= 0) {
                 output.write(data, 0, count);
+                total += count;
             }
             // Closing here flushes the buffer before success is reported; the second close in
             // finally is harmless.
             output.close();
+            checkLength(srcUrl, connection.getContentLength(), total);
             // файл загружен
             return true;
 
